The rules for which outgoing flows an element has are written out twice: once to gather the flows and once to answer whether any exist. A comment asks maintainers to repeat every change by hand, so the two answers can drift apart. The gathering side also relies on an unchecked cast, so asking for one kind of flow with the filter of another compiles and only fails later in the caller.

Keep the rules in one place and have the compiler reject such a mismatch. Results, their order, exceptions and the early exit of the existence checks must stay as they are.

The outgoing side answers two questions about an element: which flows of a given kind leave it, and whether there are any. The first is answered by doCollectOutgoingFlows, the second by doHasOutgoingFlows. Both take an element, a FlowPredicate, a stopping predicate and a Mode, and both spell out the same three strategies: PHYSICALLY for direct children, LOGICALLY for the element plus its boundary elements, DEEPLY for the whole subtree.

The second method admits the problem itself: its comment says it mirrors the first and that changes to one traversal must be repeated in the other. Today the two agree. Nothing enforces that, though, and the failure would be quiet. If someone teaches the collecting version about a new kind of nested source and forgets the other, a check answers no while the matching getter returns flows. Clipboard handling for parameter flows branches on the navigation and action checks, so a drift would show up as odd editor behaviour far from its cause.

The second weakness is the typing. FlowPredicate says nothing about which flow type it accepts, so collectOutgoingFlows fills a Collection of IParameterFlow and casts it to Collection<T>, with T chosen only by whoever receives the result. Its own comment concedes that T must agree with the predicate. The seven predicates are also seven anonymous classes that differ only in two instanceof tests, which is a lot of text for fourteen type names.

I want one traversal and one statement of each kind. The traversal becomes visitOutgoingFlows, which hands each accepted flow to a FlowVisitor and ends as soon as the visitor returns true. Its own return value says whether that happened. Collecting is then a visitor that adds to a list and always returns false; the existence check is a visitor that returns true on the first flow it gets, and the traversal's result is directly the answer.

The obvious shortcut is to implement the check as a collection followed by an isEmpty test. That removes the duplicate too, but it loses the early exit: a LOGICALLY check that matches on the element itself currently never calls getBoundaryElementList, and a DEEPLY check stops descending at the first hit. Trading that for brevity would make every check as expensive as a full collection, so I prefer the visitor. A Guava Predicate could play the visitor's part, but a predicate whose apply method fills a list is misleading to read, and a small private interface states the contract plainly.

For the typing, FlowPredicate becomes a small generic class holding the flow class and the source class. isValidFlow and canContainFlows keep their names and meaning and use Class.isInstance in place of instanceof. For these types the two agree, including on null, where both are false. A third method, castFlow, returns the child as T through Class.cast, which cannot fail right after isValidFlow has accepted the same child.

Take an element that may own data flows and has boundary elements, with the children d1 (a data flow) and n1 (a navigation flow), and one boundary element b1 that may own data flows and has the child d2. Collecting data flows LOGICALLY today first scans the element, takes d1, skips n1, then scans b1 and takes d2, giving d1, d2. With the shared traversal the adding visitor sees d1, returns false, the walk goes on to b1, and the visitor sees d2. The list is again d1, d2.

The existence check on the same element today returns true at d1 and never asks for the boundary elements. With the shared traversal the stopping visitor returns true at d1, the PHYSICALLY step reports true, and the LOGICALLY branch returns before touching the boundary list. If d1 is absent, both versions go on to b1 and find d2. If both are absent, both versions return false and the collected list is empty.

The typing gain shows in a mismatch. If a method declared to return Collection<IErrorFlow> passes IS_SUCCESS_FLOW to collectOutgoingFlows, it compiles today, and the result is a collection of success flows under the wrong label; the ClassCastException probably appears only when someone iterates it. Once the predicate is a FlowPredicate<ISuccessFlow>, T is ISuccessFlow and the same method no longer compiles. Calls that already pair the right types need no change, because T is inferred from the constant they pass.

Some details look redundant but have to survive. The PHYSICALLY branch tests element != null before asking canContainFlows. Without assertions, a null element therefore falls through to selectElements and raises a NullPointerException. Dropping the test would let canContainFlows answer false for null and turn that exception into a silent empty result, so the condition stays. The final branch also stays, with its "Unsupported mode" text, which is where a null mode ends up.

The stopping predicate must keep running before the mode is considered, and again for every boundary element and every descendant, since LOGICALLY and DEEPLY go through the same method recursively. A stopped element returns false from the traversal, meaning that the visitor did not end the walk. A collector moves on to the next sibling, and a check keeps looking there, exactly as both do now.

Order and list identity matter to callers as well. Outgoing flows are copied into link lists and iterated by formatters, so I keep the sequence: the element's own flows first, then the boundary elements in list order, or the children in document order when going deep. The result is still a new list from Lists.newArrayList on each call, so a caller that modifies it affects nobody else.

I leave the incoming side alone. It has a single traversal with no existence counterpart, and it obtains its flows through a retriever rather than by scanning children, so forcing it through the same visitor would mix two different lookups. No public signature changes, and the comments that warned about mirroring and about the unchecked outgoing cast go, because they would no longer be true.

Tests should tie the two questions together: for every flow kind that has a check, the check is true exactly when the matching getter returns something. The cases worth having are a flow on the element only, on a boundary element only, on both, on neither, and a layout element, which must give false and an empty collection. One more should compare the order for an element with a flow of its own and flows on two boundary elements. An existing test already expects no success flows from one model element, and it should pass untouched.

@@ -103,108 +103,77 @@
 		 * Each predicate pairs a flow type with the source interface that can own it. PHYSICALLY
 		 * mode checks canContainFlows first, so children of other elements are never scanned.
 		 */
-		private static final FlowPredicate IS_FLOW = new FlowPredicate() {
-
-			public boolean isValidFlow(IMFElement flow) {
-				return flow instanceof IParameterFlow;
-			}
-
-			public boolean canContainFlows(IMFElement parent) {
-				return parent instanceof ISourceParameterFlowElement;
-			}
-
-		};
-
-		private static final FlowPredicate IS_INTERACTION_FLOW = new FlowPredicate() {
-
-			public boolean isValidFlow(IMFElement flow) {
-				return flow instanceof IInteractionFlow;
-			}
-
-			public boolean canContainFlows(IMFElement parent) {
-				return parent instanceof ISourceInteractionFlowElement;
-			}
-
-		};
-
-
-		private static final FlowPredicate IS_ACTION_FLOW = new FlowPredicate() {
-
-			public boolean isValidFlow(IMFElement flow) {
-				return flow instanceof IActionFlow;
-			}
-
-			public boolean canContainFlows(IMFElement parent) {
-				return parent instanceof ISourceActionFlowElement;
-			}
-
-		};
-
-		private static final FlowPredicate IS_DATA_FLOW = new FlowPredicate() {
-
-			public boolean isValidFlow(IMFElement flow) {
-				return flow instanceof IDataFlow;
-			}
-
-			public boolean canContainFlows(IMFElement parent) {
-				return parent instanceof ISourceDataFlowElement;
-			}
-
-		};
-
-		private static final FlowPredicate IS_NAVIGATION_FLOW = new FlowPredicate() {
-
-			public boolean isValidFlow(IMFElement flow) {
-				return flow instanceof INavigationFlow;
-			}
-
-			public boolean canContainFlows(IMFElement parent) {
-				return parent instanceof ISourceNavigationFlowElement;
-			}
-
-		};
-
-		private static final FlowPredicate IS_SUCCESS_FLOW = new FlowPredicate() {
-
-			public boolean isValidFlow(IMFElement flow) {
-				return flow instanceof ISuccessFlow;
-			}
-
-			public boolean canContainFlows(IMFElement parent) {
-				return parent instanceof ISourceSuccessFlowElement;
-			}
-
-		};
-
-		private static final FlowPredicate IS_ERROR_FLOW = new FlowPredicate() {
-
-			public boolean isValidFlow(IMFElement flow) {
-				return flow instanceof IErrorFlow;
-			}
-
-			public boolean canContainFlows(IMFElement parent) {
-				return parent instanceof ISourceErrorFlowElement;
-			}
-
-		};
-
-	}
-
-	/**
-	 * Utility predicate interface for flows
-	 */
-	private static interface FlowPredicate {
-
-		/**
-		 * Decides whether a child element is collected. Every implementation tests a subtype of
-		 * IParameterFlow.
-		 */
-		public boolean isValidFlow(IMFElement flow);
+		private static final FlowPredicate<IParameterFlow> IS_FLOW = new FlowPredicate<IParameterFlow>(
+				IParameterFlow.class, ISourceParameterFlowElement.class);
+
+		private static final FlowPredicate<IInteractionFlow> IS_INTERACTION_FLOW = new FlowPredicate<IInteractionFlow>(
+				IInteractionFlow.class, ISourceInteractionFlowElement.class);
+
+
+		private static final FlowPredicate<IActionFlow> IS_ACTION_FLOW = new FlowPredicate<IActionFlow>(
+				IActionFlow.class, ISourceActionFlowElement.class);
+
+		private static final FlowPredicate<IDataFlow> IS_DATA_FLOW = new FlowPredicate<IDataFlow>(
+				IDataFlow.class, ISourceDataFlowElement.class);
+
+		private static final FlowPredicate<INavigationFlow> IS_NAVIGATION_FLOW = new FlowPredicate<INavigationFlow>(
+				INavigationFlow.class, ISourceNavigationFlowElement.class);
+
+		private static final FlowPredicate<ISuccessFlow> IS_SUCCESS_FLOW = new FlowPredicate<ISuccessFlow>(
+				ISuccessFlow.class, ISourceSuccessFlowElement.class);
+
+		private static final FlowPredicate<IErrorFlow> IS_ERROR_FLOW = new FlowPredicate<IErrorFlow>(
+				IErrorFlow.class, ISourceErrorFlowElement.class);
+
+	}
+
+	/**
+	 * Utility predicate for one kind of flow. T is the flow type it accepts.
+	 */
+	private static final class FlowPredicate<T extends IParameterFlow> {
+
+		private final Class<T> flowType;
+
+		private final Class<?> sourceType;
+
+		FlowPredicate(@Nonnull Class<T> flowType, @Nonnull Class<?> sourceType) {
+			this.flowType = flowType;
+			this.sourceType = sourceType;
+		}
+
+		/**
+		 * Decides whether a child element is visited.
+		 */
+		public boolean isValidFlow(IMFElement flow) {
+			return flowType.isInstance(flow);
+		}
+
+		/**
+		 * Returns the given element as a flow of this kind. Call it only on elements accepted by
+		 * isValidFlow.
+		 */
+		public T castFlow(IMFElement flow) {
+			return flowType.cast(flow);
+		}
 
 		/**
 		 * Gates whether the element's children are examined at all.
 		 */
-		public boolean canContainFlows(IMFElement parent);
+		public boolean canContainFlows(IMFElement parent) {
+			return sourceType.isInstance(parent);
+		}
+
+	}
+
+	/**
+	 * Receives the flows found by a traversal, one at a time.
+	 */
+	private static interface FlowVisitor<T extends IParameterFlow> {
+
+		/**
+		 * Returns true to end the traversal, false to go on with the next flow.
+		 */
+		public boolean visit(T flow);
 
 	}
 
@@ -310,8 +279,9 @@
 	}
 
 	/**
-	 * Collects all outgoing flows accepted by the flow predicate from a given
-	 * element, according to the fetch mode.
+	 * Visits the outgoing flows accepted by the flow predicate from a given
+	 * element, according to the fetch mode, until the visitor ends the
+	 * traversal. Returns true if the visitor ended it.
 	 * 
 	 * @param element
 	 *            the element to start.
@@ -321,56 +291,75 @@
 	 *            the stopping predicate.
 	 * @param mode
 	 *            the fetch mode.
-	 */
-	private static final void doCollectOutgoingFlows(@Nonnull Collection<IParameterFlow> collection,
-			@Nonnull IMFElement element, @Nonnull FlowPredicate flowPredicate,
-			@Nullable Predicate<IMFElement> stoppingPredicate, @Nonnull Mode mode) {
-		assert element != null && flowPredicate != null && collection != null;
+	 * @param visitor
+	 *            the visitor which receives the flows.
+	 */
+	private static final <T extends IParameterFlow> boolean visitOutgoingFlows(@Nonnull IMFElement element,
+			@Nonnull FlowPredicate<T> flowPredicate, @Nullable Predicate<IMFElement> stoppingPredicate,
+			@Nonnull Mode mode, @Nonnull FlowVisitor<T> visitor) {
+		assert element != null && flowPredicate != null && visitor != null;
 		if (stoppingPredicate != null && stoppingPredicate.apply(element)) {
-			return;
+			return false;
 		}
 		if (mode == Mode.PHYSICALLY) {
 			// Elements that cannot be a source of this flow kind contribute nothing.
 			if (element != null && !flowPredicate.canContainFlows(element)) {
-				return;
+				return false;
 			}
 			// Outgoing flows are direct children of their source. Grandchildren are not inspected
 			// in this mode.
 			for (IMFElement child : element.selectElements("*")) {
-				if (flowPredicate.isValidFlow(child)) {
-					// The cast holds because isValidFlow only accepts subtypes of IParameterFlow.
-					collection.add((IParameterFlow) child);
+				if (flowPredicate.isValidFlow(child) && visitor.visit(flowPredicate.castFlow(child))) {
+					return true;
 				}
 			}
+			return false;
 		} else if (mode == Mode.LOGICALLY) {
 			// The element's own flows come first, then each boundary element's flows in list
 			// order. The stopping predicate is checked again for each boundary element.
-			doCollectOutgoingFlows(collection, element, flowPredicate, stoppingPredicate, Mode.PHYSICALLY);
+			if (visitOutgoingFlows(element, flowPredicate, stoppingPredicate, Mode.PHYSICALLY, visitor)) {
+				return true;
+			}
 			if (element instanceof IBoundaryElementsContainer) {
 				for (IBoundaryElement boundaryElement : ((IBoundaryElementsContainer) element).getBoundaryElementList()) {
-					doCollectOutgoingFlows(collection, boundaryElement, flowPredicate, stoppingPredicate, Mode.PHYSICALLY);
+					if (visitOutgoingFlows(boundaryElement, flowPredicate, stoppingPredicate, Mode.PHYSICALLY, visitor)) {
+						return true;
+					}
 				}
 			}
+			return false;
 		} else if (mode == Mode.DEEPLY) {
 			// The children are scanned twice: once here for flows, then again below to recurse. A
 			// flow child can add results only if it can itself contain flows.
-			doCollectOutgoingFlows(collection, element, flowPredicate, stoppingPredicate, Mode.PHYSICALLY);
+			if (visitOutgoingFlows(element, flowPredicate, stoppingPredicate, Mode.PHYSICALLY, visitor)) {
+				return true;
+			}
 			for (IMFElement child : element.selectElements("*")) {
-				doCollectOutgoingFlows(collection, child, flowPredicate, stoppingPredicate, mode);
-			}
+				if (visitOutgoingFlows(child, flowPredicate, stoppingPredicate, mode, visitor)) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			throw new RuntimeException(new StringBuilder().append("Unsupported mode ").append(mode).toString());
 		}
 	}
 
 	/**
-	 * The cast is unchecked. T must agree with the flow type the predicate accepts.
+	 * The flow predicate fixes T. The result is a fresh list in traversal order.
 	 */
 	private static final <T extends IParameterFlow> Collection<T> collectOutgoingFlows(@Nonnull IMFElement element,
-			@Nonnull FlowPredicate flowPredicate, @Nullable Predicate<IMFElement> stoppingPredicate, @Nonnull Mode mode) {
-		Collection<IParameterFlow> collection = Lists.newArrayList();
-		doCollectOutgoingFlows(collection, element, flowPredicate, stoppingPredicate, mode);
-		return (Collection<T>) collection;
+			@Nonnull FlowPredicate<T> flowPredicate, @Nullable Predicate<IMFElement> stoppingPredicate, @Nonnull Mode mode) {
+		final Collection<T> collection = Lists.newArrayList();
+		visitOutgoingFlows(element, flowPredicate, stoppingPredicate, mode, new FlowVisitor<T>() {
+
+			public boolean visit(T flow) {
+				collection.add(flow);
+				return false;
+			}
+
+		});
+		return collection;
 	}
 
 	/**
@@ -490,51 +479,17 @@
 	 * @param mode
 	 *            the fetch mode.
 	 */
-	private static boolean doHasOutgoingFlows(@Nonnull IMFElement element, @Nonnull FlowPredicate flowPredicate,
-			@Nullable Predicate<IMFElement> stoppingPredicate, @Nonnull Mode mode) {
-		// This mirrors doCollectOutgoingFlows but returns at the first match. Changes to one
-		// traversal must be repeated in the other.
-		assert element != null && flowPredicate != null;
-		if (stoppingPredicate != null && stoppingPredicate.apply(element)) {
-			return false;
-		}
-		if (mode == Mode.PHYSICALLY) {
-			if (element != null && !flowPredicate.canContainFlows(element)) {
-				return false;
-			}
-			for (IMFElement child : element.selectElements("*")) {
-				if (flowPredicate.isValidFlow(child)) {
-					return true;
-				}
-			}
-			return false;
-		} else if (mode == Mode.LOGICALLY) {
-			// The element is checked before its boundary elements, so a match on the element
-			// itself skips the boundary scan.
-			if (doHasOutgoingFlows(element, flowPredicate, stoppingPredicate, Mode.PHYSICALLY)) {
+	private static <T extends IParameterFlow> boolean doHasOutgoingFlows(@Nonnull IMFElement element,
+			@Nonnull FlowPredicate<T> flowPredicate, @Nullable Predicate<IMFElement> stoppingPredicate, @Nonnull Mode mode) {
+		// The first flow ends the traversal, so a match on the element itself skips the scan of
+		// its boundary elements or descendants.
+		return visitOutgoingFlows(element, flowPredicate, stoppingPredicate, mode, new FlowVisitor<T>() {
+
+			public boolean visit(T flow) {
 				return true;
 			}
-			if (element instanceof IBoundaryElementsContainer) {
-				for (IBoundaryElement boundaryElement : ((IBoundaryElementsContainer) element).getBoundaryElementList()) {
-					if (doHasOutgoingFlows(boundaryElement, flowPredicate, stoppingPredicate, Mode.PHYSICALLY)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else if (mode == Mode.DEEPLY) {
-			if (doHasOutgoingFlows(element, flowPredicate, stoppingPredicate, Mode.PHYSICALLY)) {
-				return true;
-			}
-			for (IMFElement child : element.selectElements("*")) {
-				if (doHasOutgoingFlows(child, flowPredicate, stoppingPredicate, mode)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			throw new RuntimeException(new StringBuilder().append("Unsupported mode ").append(mode).toString());
-		}
+
+		});
 	}
 
 	/**
